`Brand_CarTypeEntity.analyseJson` repeats the same read-then-replace-"null" block for each of its nine string fields. The `pic` branch even carries a useless self-assignment. The repetition makes it easy to give a field the wrong default, or to miss one when a field is added. The parsing should read as one rule per field. Defaults, field order and the stop-at-first-missing-key behaviour must stay exactly as they are.

Today `analyseJson` reads `id` with `getInt`, then handles nine string fields with the same steps. For each one it calls `jsonObject.getString(key)`, assigns the result straight to the field, and then, if the value equals the literal "null", overwrites it with a default. That default is "0" for `releasetime`, `greenum` and `clicknum`, and "" for the rest. The only difference between the blocks is the key and the default. The `pic` block adds an `else { pic = pic; }` that does nothing. All of this makes up most of the method, and the one thing that matters per field, its default, is buried in the noise.

I want one small private static helper that takes the `JSONObject`, the key and the fallback. It calls `getString` exactly as now and returns either the value or the fallback. It declares `throws JSONException` and does not catch anything. That keeps the existing single try block in `analyseJson` as the only place where failures are swallowed.

This matters for the documented partial-fill behaviour. Each field is still assigned in the same order, and only after `getString` returns. So a missing `pic` still leaves `title` through `clicknum` updated and `pic` onward untouched, as the comment above the method describes. I keep the strict `getString` rather than switching to `optString`. `optString` would silently change what a missing key does, and the class comment promises strict getters.

The helper is a static method taking the object as a parameter rather than an instance method that writes to fields. Java cannot pass a field by reference, so returning the value keeps assignment at the call site. It also keeps each field's default visible on the same line as its key. A map of keys to defaults would need reflection or a switch to write the fields back, which is more machinery than nine lines warrant.

Two examples show the behaviour is unchanged. For an object where `title` is "null", `releasetime` is "null" and every other key holds ordinary text, the current code ends with `title` equal to "" and `releasetime` equal to "0". The new code produces the same values, because the helper returns the fallback given at those call sites. For an object with no `pic` key, `getString("pic")` throws inside the helper before `pic` is assigned. The catch prints the trace and `pic`, `readstatus`, `lessontype`, `gradescore` and `testpaperid` keep their previous values, exactly as today.

The comment on `testpaperid` stays true, since it still falls back to "". No public name or signature changes. A test should cover three things: a "null" value for each field maps to its own default, ordinary values pass through unchanged, and a missing key mid-list leaves the earlier fields updated and the later ones untouched.

@@ -111,50 +111,33 @@
             // getInt needs a value org.json can read as an int; if it throws, the method stops
             // here and no field is updated.
             id = jsonObject.getInt("id");
-            title = jsonObject.getString("title");
-            if("null".equals(title)){
-                title = "";
-            }
-            releasetime = jsonObject.getString("releasetime");
-            if("null".equals(releasetime)){
-                releasetime = "0";
-            }
-            greenum = jsonObject.getString("greenum");
-            if("null".equals(greenum)){
-                greenum = "0";
-            }
-            clicknum = jsonObject.getString("clicknum");
-            if("null".equals(clicknum)){
-                clicknum = "0";
-            }
-            pic = jsonObject.getString("pic");
-            if("null".equals(pic)){
-                pic = "";
-            }else{
-                pic = pic;
-            }
-            readstatus = jsonObject.getString("readstatus") ;
-            if("null".equals(readstatus)){
-                readstatus = "";
-            }
-            lessontype = jsonObject.getString("lessontype");
-            if("null".equals(lessontype)){
-                lessontype = "";
-            }
-            gradescore = jsonObject.getString("gradescore");
-            if("null".equals(gradescore)){
-                gradescore = "";
-            }
+            title = readString(jsonObject, "title", "");
+            releasetime = readString(jsonObject, "releasetime", "0");
+            greenum = readString(jsonObject, "greenum", "0");
+            clicknum = readString(jsonObject, "clicknum", "0");
+            pic = readString(jsonObject, "pic", "");
+            readstatus = readString(jsonObject, "readstatus", "");
+            lessontype = readString(jsonObject, "lessontype", "");
+            gradescore = readString(jsonObject, "gradescore", "");
             // testpaperid is kept as text, so a "null" test paper id reads as "" rather than as a
             // number.
-            testpaperid = jsonObject.getString("testpaperid");
-            if("null".equals(testpaperid)){
-                testpaperid = "";
-            }
+            testpaperid = readString(jsonObject, "testpaperid", "");
         } catch (JSONException e) {
             // The exception is printed and swallowed, so callers get no signal that parsing
             // stopped partway.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key with getString and swaps the literal text "null" for fallback. A missing key still
+     * throws JSONException, so analyseJson stops at the same field as before.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        String value = jsonObject.getString(key);
+        if("null".equals(value)){
+            return fallback;
+        }
+        return value;
+    }
 }
